Tapping a label in a test can silently do nothing. The tap helper walks up from the label to the first parent with a click listener. When none has one, it ends up clicking the window's root view, which ignores the click, and the test carries on as if the tap had worked. A common case is a row in a list that reacts through the list's item listener rather than its own. Taps on such rows should reach that listener. A label that nothing reacts to should fail at the tap, with a message naming the view that shows the label.

Today `tap` finds the view whose text matches, fails with the screen's texts when there is none, and then climbs: while the current view has no click listener and its parent is a `View`, it moves to the parent. After the loop it calls `performClick()` on whatever it stopped at and lets the driver settle. The loop has two exits. It stops at a view with a listener, which is the intended case. It also stops at the top of the hierarchy, where the parent is no longer a `View`. At that point it is sitting on the decor view, and `performClick()` there has no listener to call. The helper returns normally either way.

That second exit is the weakness. A test that taps a label nobody listens to gets no error at the tap. It only gets a later, confusing failure such as `Steps.started` reporting that the screen started no screen, or an assertion on an unchanged view. The usual reason nothing listens is a list row. An `AdapterView` such as a `ListView` or `GridView` delivers row taps through its `OnItemClickListener`, and the row view itself often has no click listener at all. Climbing past the row and the list to the decor view never reaches that item listener. The message screen's notification titles and the home screen's grid of entries are probably built this way, or could be at any time.

So the climb should know about lists. When it moves from a view to a parent that is an `AdapterView` with an item click listener, the view it came from is the row. The list can tell its position with `getPositionForView`. `performItemClick(row, position, getItemIdAtPosition(position))` then does what a real tap on the row does. If the position comes back `INVALID_POSITION`, or the list has no item listener, the climb simply continues as before. When the climb runs out of parents without finding anything to take the tap, the helper throws an `AssertionError` instead of clicking the decor view.

I considered a few alternatives. One is to always click the matched view itself and let Android route it, but a plain `TextView` with no listener does nothing when clicked, so that changes nothing. Another is to special-case the list in the tests that tap rows, but every screen with a list would then need its own handling. The check belongs in the one helper all these tests share. A `RecyclerView` is not an `AdapterView`, and its rows normally carry their own click listeners, so the existing climb already handles it. I leave it alone.

Ordering matters for compatibility. The own-listener check comes first at every level, exactly as now. A row or label that has its own listener is still clicked the same way, and the list's item listener is only used when nothing below it listened. For every tap that works today and stops below any list with an item listener, the chosen view and the call stay the same. Only taps that currently end on the decor view, or on a view above such a list, change: they either reach an item listener or fail. Nothing any test checks today rests on a tap that did nothing, since such a tap could only leave tests asserting on an unchanged screen.

The climb moves into its own private method, `click`, which returns whether something took the tap, so `tap` stays short. `tap` keeps the existing "no view shows" message for the missing-label case. For the new failure it needs to say which view showed the text, because the same label can appear on several screens. A small `describe` helper gives the view's simple class name plus its resource entry name when it has an id. If the id is not a named resource, it falls back to the id in hex. That needs `android.content.res.Resources` for the not-found exception and `android.widget.AdapterView` for the list, so both imports join the others. The javadoc on `tap` is updated to say it may tap a list row and that it fails when nothing above the label takes the tap.

Take the title "关于开展夏季危险货物运输安全大检查的通知" as an example, assuming it sits in a `ListView` row whose only reaction is the list's item listener. At present the climb goes from the title up through the row and the list to the decor view and clicks that. Nothing happens, and the message test would only notice when the detail screen never appears. With the change, the climb reaches the row, sees that its parent is a list with an item listener, and finds the row's position. If that is 0, it calls `performItemClick(row, 0, id)`, and the list's listener opens the detail as a finger would. Tapping "我的" on a tab that has its own listener still stops at that tab and calls `performClick()` exactly as now.

A second example is a label in a plain `TextView` under layouts that have no listeners and no list. Today the tap returns quietly. With the change it throws, with a message like "… is shown by TextView @id/title, but neither it nor any view above it takes a tap". Here `title` stands for whatever the entry name is.

A test of the helper itself should pin down three things. A list row without its own listener reaches the item listener with the right position. A row with its own listener is clicked directly and does not also fire the item listener. A label with nothing listening anywhere makes `tap` throw instead of returning. The existing home, message and account tests then serve as the check that every tap they make still lands on the same view.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.alrarel.baselib.config.App;
@@ -31,16 +33,19 @@
         return driver.launch(home);
     }
 
-    /** Taps the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Taps the view that shows the text, or its nearest clickable parent, or the row holding it when that row
+     * sits in a list that reacts to item clicks. Fails when nothing from the view upwards takes the tap.
+     */
     public static void tap(AppDriver driver, Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + AppDriver.texts(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (!click(view)) {
+            throw new AssertionError(text + " is shown by " + describe(view)
+                    + ", but neither it nor any view above it takes a tap");
         }
-        view.performClick();
         driver.settle();
     }
 
@@ -62,6 +67,43 @@
         return null;
     }
 
+    /** Clicks the first view from this one upwards that has a click listener, or the list row it sits in. */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.hasOnClickListeners()) {
+                current.performClick();
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = parent;
+        }
+    }
+
+    /** The view's class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The screen that the activity started last, not started here (its part has its own tests). */
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
